A data copy response can contradict itself. One whose result is OK or SKIPPED still asks for a retry if the flag was raised at any point, and it still claims to have failed on an incomplete savepoint if the plugin left that reason on it. Callers that act on either answer could repeat or mishandle a copy that ended well. For OK and SKIPPED both answers should be no, in whatever order the response was filled. Failed, stopped and not yet decided responses must answer as they do today, and the plugin reason itself must stay readable.

The response is a small mutable carrier filled by chained setters, and nothing ties its parts together. getRetry returns the stored boolean as it stands, and isFailedByIncompleteSavepoint compares only the plugin reason with INCOMPLETE_BACKUP_WITH_FULL. Neither looks at the result, although both questions only make sense for an action that did not end well.

The comment on the retry field half admits the gap: succeeded and skipped responses ask for no retry unless setRetry is called afterwards. So a success that asks to be repeated is a state the class permits and describes. There is a second road to it that the comment leaves out. A response built as failed with retry true and then moved to OK through setResult keeps the raised flag, because setResult assigns the result and touches nothing else.

The savepoint question has the same hole, and its name makes it worse, since it says failed while the body never checks for failure. It is not far-fetched either: the site recovery data copy creates a succeeded response and also stores a plugin reason on a response, probably the same one in some paths. One tape recovery action branches on the negated answer, so a wrong yes there sends a good copy down the path meant for a broken one.

Two examples pin this down. With succeeded().setRetry(true), getRetry gives true today and should give false. With succeeded().setPluginReason(REASON.INCOMPLETE_BACKUP_WITH_FULL), isFailedByIncompleteSavepoint gives true today and should give false. The same reason on a response whose result is FAILED gives true now and has to keep giving true.

The obvious alternative is to make the setters strict: drop the flag in setRetry when the result is OK, or clear it in setResult. I don't like that, because the outcome then depends on call order. A caller may raise the flag before any result is set, and a response that passes through OK and ends as FAILED would lose a retry request for good. Throwing on the contradictory combination is worse still, as it would turn a finished copy into an exception over a piece of bookkeeping. Deciding at the moment of reading avoids both problems: the setters store what they are given, and the result has the last word.

The rule belongs in one place, so I put it in a private helper, isFinishedWithoutFailure, that is true for OK and SKIPPED only. I name those two instead of asking for FAILED or STOPPED, because the aim is to silence answers that are certainly wrong and leave everything else alone. ACTION_RESULT may well have further constants, and for any of them the stored flag and the reason keep deciding as they do now. Comparing with == also means a null result simply yields false, where a switch on it would throw.

That settles the undecided case. A response without a result still returns the raw flag from getRetry and still answers the savepoint question from the reason alone. A stopped response also keeps its present answers. One could argue that stopped is not failed, but the task wants stopped left as it is, and the tape recovery code may depend on it, so I don't narrow the method further.

I leave hasPluginReason independent of the result. It asks what the plugin said, not how the action ended, and an AWS recovery action uses it to look for a generic transporter error. Hiding the reason on success would throw away information that is legitimately there. Its comment should say so, though, because after this change two methods that both look at the plugin reason treat the result differently, and a reader needs to know which one to pick.

For callers the signatures stay put and only the contradictory combinations answer differently. The repository migration service hands getRetry on to a failed response of its own, probably only when the copy itself failed, and there the value is unchanged. The Proxmox data copy sets the flag to false, which reads back as false under any result. Several comments need mending along with the code: the class header should state the rule, the field comment is no longer true as written, and the setters should say that they store without judging.

A test should cover retry raised after OK, retry raised before the result becomes OK, and the same pair for SKIPPED, all expecting false. It should then move an OK response with the flag raised to FAILED and expect true, which proves that the flag is kept and not erased. For the savepoint question it should check the incomplete reason against OK, SKIPPED, FAILED, STOPPED and no result, expecting false for the first two and true for the rest, plus a failed response with no plugin reason, which stays false. Last, hasPluginReason should still match on an OK response.

@@ -3,6 +3,8 @@
  * retry flag and plugin-side details such as the plugin reason, duration, last job state and event
  * id. The static factories fix the result code and, for failed and stopped, the retry flag.
  * Callers then chain the setters, each of which returns this, to add the rest.
+ * The result code has the last word: a response that is OK or SKIPPED never asks for a retry and
+ * never counts as failed, whatever else was stored in it and in whichever order.
  */
 package com.company.product.services.job.run.processing.action.jobObject.dataCopy.call;
 
@@ -20,8 +22,8 @@
     private ACTION_RESULT result;
     private String reason;
     /**
-     * Defaults to false, so succeeded and skipped responses ask for no retry unless setRetry is
-     * called afterwards.
+     * The flag as it was last set, false by default. It is only a request: getRetry ignores it
+     * while the result is OK or SKIPPED, so ask getRetry instead of reading the field.
      */
     private boolean retry;
     private REASON pluginReason;
@@ -47,7 +49,8 @@
 
     /**
      * Returns false whenever no plugin reason is stored, so a null argument never matches;
-     * otherwise enum identity decides.
+     * otherwise enum identity decides. The result plays no part, so an OK or SKIPPED response can
+     * match too; isFailedByIncompleteSavepoint is the check that takes the result into account.
      */
     public boolean hasPluginReason(REASON pluginReason) {
         return this.pluginReason != null && this.pluginReason == pluginReason;
@@ -79,6 +82,11 @@
         return reason;
     }
 
+    /**
+     * Stores the result and leaves the retry flag and the plugin reason untouched. What getRetry
+     * and isFailedByIncompleteSavepoint answer follows the result that is set at the time of the
+     * question, so the result may be set or changed at any point of the chain.
+     */
     public RunDataCopyResponse setResult(ACTION_RESULT result) {
         this.result = result;
         return this;
@@ -107,10 +115,22 @@
         return this;
     }
 
+    /**
+     * Tells whether the action should be tried again. Always false for OK and SKIPPED, where there
+     * is nothing left to repeat, even if the flag was raised before or after the result was set.
+     * For every other result, and while no result is set, the stored flag is returned as it is.
+     */
     public boolean getRetry() {
+        if (isFinishedWithoutFailure()) {
+            return false;
+        }
         return retry;
     }
 
+    /**
+     * Stores the flag without looking at the result, so it may be set before setResult and is
+     * still there if the result later changes to FAILED or STOPPED.
+     */
     public RunDataCopyResponse setRetry(boolean retry) {
         this.retry = retry;
         return this;
@@ -126,10 +146,23 @@
     }
 
     /**
-     * True only when the plugin reason is INCOMPLETE_BACKUP_WITH_FULL; with no plugin reason set,
-     * equals(null) gives false.
+     * True only when the plugin reason is INCOMPLETE_BACKUP_WITH_FULL and the result is neither OK
+     * nor SKIPPED: an action that ended well may still carry the reason, but did not fail by it.
+     * With no plugin reason set, equals(null) gives false. To test the reason alone, use
+     * hasPluginReason.
      */
     public boolean isFailedByIncompleteSavepoint() {
+        if (isFinishedWithoutFailure()) {
+            return false;
+        }
         return REASON.INCOMPLETE_BACKUP_WITH_FULL.equals(getPluginReason());
     }
+
+    /**
+     * True for OK and SKIPPED only. A response without a result is still undecided and gives
+     * false, as does any other result.
+     */
+    private boolean isFinishedWithoutFailure() {
+        return result == ACTION_RESULT.OK || result == ACTION_RESULT.SKIPPED;
+    }
 }
